The rounded AccountTree icon shows a tree that reads from left to right, with the root box on the left and its two children on the right. In a right-to-left layout it still points that way, so the diagram runs against the reading direction of everything around it, and each screen has to flip it by hand. Please offer a form of this icon, alongside the existing one, that turns itself around in right-to-left layouts. AccountTree itself must keep looking exactly as it does today in every layout, because existing screens may rely on it.

The getter for MaterialIcons.Round.AccountTree builds an ImageVector on the first read, stores it in _AccountTree and returns that stored object afterwards. The call to ImageVector.Builder passes a name, the default size of 24 by 24 dp and the matching 24 by 24 viewport, and nothing else. The builder also has an autoMirror parameter, which defaults to false. The vector is therefore drawn the same way round whatever the layout direction is.

For many icons that default is right, but this drawing has a direction. The root box sits on the left, the connectors leave it to the right, and the two child boxes sit on the right. In a right-to-left layout the reader meets the children first and the root last, so the picture says the opposite of what a tree diagram should say there. The cause is simply that nothing in this file lets a caller ask for a vector that follows the layout direction.

The smallest change would be to pass autoMirror = true in the existing builder call. I rule that out because it alters AccountTree for everyone who already uses it in a right-to-left layout. A screen that flips the icon itself today would then flip it twice and end up with the wrong orientation again. So the existing property keeps its fixed orientation, and the mirrored behaviour gets a property of its own, AccountTreeAutoMirrored, which a caller picks deliberately.

A function with a Boolean argument would be another way to offer the choice, but it fits this file less well. The icon is exposed as an extension property with a cache variable behind it, and a function would need two caches or would build a new vector on each call. A second property with its own variable, _AccountTreeAutoMirrored, repeats the pattern that is already here and reads at the call site like any other icon. Choosing between the two forms is a decision made when the screen is written, so nothing is lost by leaving out the argument.

I also do not want a second set of path coordinates with every x value reflected. Compose can do the reflection at draw time: when a vector has autoMirror set, the painter returned by rememberVectorPainter draws it flipped horizontally if the layout direction is right-to-left. Both forms can then share addAccountTreeShape, and a later correction to the outline reaches both of them. A hand-reflected copy would have to be kept in step by eye.

The two getters would otherwise contain the same builder call twice, so I move that call into a private function, buildAccountTree, which takes the name and the autoMirror flag. The sizes and the viewport then stand in one place. AccountTree passes "AccountTree" and false. Since false is the parameter's default, the resulting vector has the same name, size, path and mirroring setting as the one built now. The new form passes its own name, so that the two can be told apart when a vector is inspected.

One point of the outline shows the effect. The path starts and ends at (17, 11), on the bottom edge of the upper child box. Today that point is drawn at x = 17 in both layout directions. With the new property it stays at x = 17 in a left-to-right layout, while in a right-to-left layout it is drawn at 24 - 17 = 7, still at y = 11. In the same way the left edge of the root box moves from x = 2 to x = 22, so the root ends up on the right, where reading starts. AccountTree keeps x = 17 in both cases.

Caching stays safe with the new form. The ImageVector holds only the flag and the unflipped path, and the direction is applied when the painter draws. One cached object can therefore serve left-to-right and right-to-left parts of the same screen, and a change of direction while the app runs does not call for a rebuild. It also means that the coordinates in addAccountTreeShape always describe the left-to-right picture. I want a comment to say so, because someone looking for a mirrored path would otherwise search for it in vain. The file header, which speaks of a single vector and a single cache variable, has to be corrected too.

One thing still has to be checked outside this code: the autoMirror parameter is missing from early Compose releases, so the Compose version of the module must be recent enough to have it. It probably is, but a build settles the question at once.

A test should pin down that AccountTree has autoMirror false and the name "AccountTree", and that AccountTreeAutoMirrored has autoMirror true. It should also check that both have the same default size, viewport and root group, and that reading either property twice returns the same instance. A screenshot of both icons under a right-to-left LocalLayoutDirection would complete the picture: the fixed one with its root on the left, the other with its root on the right.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rounded tree-diagram icon as a 24 by 24 dp vector, built on first read and cached
- * in a file-private variable. addAccountTreeShape draws one closed outline with the same boxes,
+ * Supplies the rounded tree-diagram icon as a 24 by 24 dp vector in two forms: AccountTree, which
+ * always has its root on the left, and AccountTreeAutoMirrored, which flips in right-to-left
+ * layouts. Each form is built on first read and cached in its own file-private variable. Both
+ * share addAccountTreeShape, which draws one closed outline with the same boxes,
  * bar and bent stem as the filled variant. The box corners become radius-2 arcs, and the stem's
  * bend becomes cubic curves.
  */
@@ -16,23 +18,36 @@
 import cn.drabedor.xicons.compose.icons.MaterialIcons
 
 private var _AccountTree: ImageVector? = null
+private var _AccountTreeAutoMirrored: ImageVector? = null
 
+/**
+ * The tree diagram with its root box on the left, whatever the layout direction is.
+ * Use [AccountTreeAutoMirrored] where the tree should follow the reading direction.
+ */
 val MaterialIcons.Round.AccountTree: ImageVector
     get() {
         if (_AccountTree == null) {
-            _AccountTree = ImageVector.Builder(
-                name = "AccountTree",
-                defaultWidth = 24.0.dp,
-                defaultHeight = 24.0.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f
-            ).apply {
-                addAccountTreeShape(this)
-            }.build()
+            _AccountTree = buildAccountTree(name = "AccountTree", autoMirror = false)
         }
         return _AccountTree!!
     }
 
+/**
+ * The same tree diagram as [AccountTree], but flipped horizontally when it is drawn in a
+ * right-to-left layout, so that the root box is always on the side where reading starts.
+ */
+val MaterialIcons.Round.AccountTreeAutoMirrored: ImageVector
+    get() {
+        if (_AccountTreeAutoMirrored == null) {
+            _AccountTreeAutoMirrored =
+                buildAccountTree(name = "AccountTreeAutoMirrored", autoMirror = true)
+        }
+        return _AccountTreeAutoMirrored!!
+    }
+
+// The coordinates always describe the left-to-right picture: the root box spans about x = 2 to 9,
+// and the two child boxes span x = 15 to 22. For the auto-mirrored form, Compose reflects the
+// finished outline about x = 12 while drawing, so no mirrored path exists here.
 @Suppress("ObjectPropertyName")
 private fun addAccountTreeShape(scope: ImageVector.Builder) {
     scope.path(
@@ -90,3 +105,17 @@
         close()
     }
 }
+
+// Builds either form of the icon. The two differ only in their name and in autoMirror, which tells
+// Compose to flip the vector in right-to-left layouts.
+private fun buildAccountTree(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+        autoMirror = autoMirror
+    ).apply {
+        addAccountTreeShape(this)
+    }.build()
